`HttpManager.request` quietly sends any method code other than 0, 1, 3 or 7 as GET. A PUT (code 2) never reaches the server as a PUT, yet the caller gets a success event back. PUT should be sent as PUT. Unsupported codes should be reported as failures instead of being turned into GET.

In `request`, the switch on `method` covers only codes 0, 1, 3 and 7. Every other value falls through without matching, and `Request.Builder` keeps its default method, which is GET. The numbering matches a familiar scheme where 2 is PUT. So a caller that asks for an update gets a plain GET instead. `ResponseCallback` then parses whatever the GET returns and may deliver it as a success. The caller has no way to tell that the write never happened. The comment above the switch documents this fallback, so it looks deliberate, but it hides real mistakes instead of serving anyone.

I want two things. First, a `case 2` that sends PUT with the same empty JSON body the other non-GET methods use, since OkHttp requires a body for PUT just as for POST and PATCH. Second, a `default` branch that reports the problem through `deliverFailure` and returns before any call is built or enqueued. I could throw an `IllegalArgumentException` instead. But every other problem in this class except an empty download path reaches the caller as a FAILURE `ApiResponse` posted on the executor's bus, and `StringHelper.sendRequest` passes the code through without checking it. An exception would escape on the caller's thread, and the executor would never hear back. Mapping more codes (HEAD, OPTIONS) is a separate change. Those have no body semantics here, and `ResponseCallback` would need checking for them.

Examples:
- With code 2 today, the switch matches nothing and a GET goes out. With the change, the request goes out as PUT with an empty `application/json` body.
- With code 5 today, a GET also goes out. With the change, no network call is made. `notifyFailure` logs "5 Unsupported request method" and posts an `ApiResponse` with null data and FAILURE status.

Codes 0, 1, 3 and 7 behave exactly as before.

The early return also skips the trailing "load from url" debug line, which is fine because nothing is loaded. The `GsonParser` built before the switch goes unused on that path, which is harmless. The javadoc for `method` has to list GET and PUT and mention that other codes fail. A test against a mock server should check that code 2 arrives as PUT. It should also check that code 5 produces a FAILURE event and that the server receives no request.

@@ -80,7 +80,8 @@
 
     /**
      * @param url             request url
-     * @param method          request method code (0, 1 = POST, 3 = DELETE, 7 = PATCH)
+     * @param method          request method code (0 = GET, 1 = POST, 2 = PUT, 3 = DELETE,
+     *                        7 = PATCH); any other code is reported as a failure
      * @param responseType    target class type for response data
      * @param callback        result callback
      */
@@ -95,9 +96,9 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // Codes 0, 1, 3 and 7 map to GET, POST, DELETE and PATCH, and any other code leaves the
-        // builder's default GET. The non-GET methods send an empty JSON body because OkHttp
-        // requires a body for POST and PATCH.
+        // Codes 0, 1, 2, 3 and 7 map to GET, POST, PUT, DELETE and PATCH. Any other code is
+        // reported to the callback as a failure rather than quietly sent as GET. The non-GET
+        // methods send an empty JSON body because OkHttp requires a body for POST, PUT and PATCH.
         switch (method) {
             case 0:
                 builder.get();
@@ -108,9 +109,15 @@
             case 1:
                 builder.method("POST", RequestBody.create(jsonType, ""));
                 break;
+            case 2:
+                builder.method("PUT", RequestBody.create(jsonType, ""));
+                break;
             case 7:
                 builder.method("PATCH", RequestBody.create(jsonType, ""));
                 break;
+            default:
+                deliverFailure(String.valueOf(method), "Unsupported request method", callback);
+                return;
         }
 
         Request request = builder.build();
